The scene builds for states 6, 62 and 63 read an id table at a computed index: `RaceGame.slotIds[1]`, or an index derived from the round count. That read happens only at the very end, after state 6 has freed the previous screen's images and loaded fourteen new ones, and after 62 and 63 have set `currentState` to -1 and built the scene.

A short table or a negative round count therefore fails late, with a bare array index error. The game is left half switched.

Each build should check its index before changing anything. It should fail with a message that names the state, the index, the round count and the table size.

The three scene builds in `changeState` share one shape. Each constructs the scene, loads its images and calls `onEnter`. Then it passes an id from a table to `catapult.setContestants`.

State 6 reads `RaceGame.slotIds[1]`. State 62 reads `LevelData.levelIds[game.roundCount % 5 + 1]` and state 63 reads `RaceGame.slotIds[game.roundCount % 5 + 1]`. In every case the index is used only after the expensive and state-changing work is done.

State 6 has already deactivated the platform by then. It has released images 3, 7, 12, 13, 10, 11 and most of 14 to 45, built a `BattleScene` into `game.playerCar`, reset the platform and loaded fourteen images. States 62 and 63 have already set `RaceGame.currentState` to -1, assigned the new scene to `game.scoreboard` or `game.playerCar`, loaded their images and run `onEnter`.

If the index is bad at that point, the caller gets an `ArrayIndexOutOfBoundsException`. It carries nothing but a number. The game is left with a half-filled scene, `currentCarController` still on the old one, and, in states 62 and 63, `currentState` stuck at -1.

The index can go wrong in two ways that follow from these lines. First, Java's `%` keeps the sign of the left operand, so a negative `roundCount` gives a result from -4 to 0. Adding 1 then yields an index from -3 to 1. Indexes -3 to -1 throw. Index 0 reads the entry the comment says is never used, since level ids cycle through indexes 1 to 5. Second, a table shorter than the index it is read at also throws.

Wrapping each build in a try/catch that rolls back the scene is one option. It would mean re-indenting every build block. It would also still do all the releasing and loading before failing, and the images state 6 released would not come back. Checking up front is simpler and leaves nothing to undo.

I therefore want a small static helper, `idIndex(state, index, length)`. It returns the index when it lies in 1 to `length - 1`. Otherwise it throws an `IllegalStateException` naming the state, the index, the current `game.roundCount` and the table length.

State 6 calls it with index 1 and `RaceGame.slotIds.length` as its first statement, before `platform.setActive(false)`. States 62 and 63 call it as their first statement, before `currentState` is set to -1. They keep the returned value in a local, `levelIndex` or `slotIndex`, and read the table with it. This way the bounds check and the read cannot drift apart.

The locals live in the switch's shared scope, so their names have to differ from each other. `idIndex` only reads `game.roundCount` and the array lengths, so calling it early does not reorder any side effect of the build.

Consider state 62 with `roundCount` 7. Today that gives index 3, and the same index comes back from the helper, so nothing changes.

With `roundCount` -3 the index is -2. Today the scoreboard is built, images 49, 63 and 59 load, the menu is filled, and then the array read throws with `currentState` left at -1. With the check, state 62 stops before anything happens. The message reads "Cannot load state 62: id index -2 (round -3) is outside a table of N ids", where N is the length of `LevelData.levelIds`.

With `roundCount` -1 the index is 0. Today that silently reads `levelIds[0]`; the check now rejects it, because index 0 is outside the cycle the comment describes. For state 6 with a one-entry `slotIds`, the failure now comes before any image is released.

The behaviour a caller can notice is the exception. For an out-of-range index it is an `IllegalStateException` with a message, not an `ArrayIndexOutOfBoundsException`. It is thrown before any state changes. Index 0 is now rejected too.

Valid inputs produce the same calls in the same order. The class comment describes the order of every build, so it needs the check named as the first step.

A test should pin down the following. A negative round count, and a table too short for the index, each throw before `currentState` or the scene fields change. The message carries the state, index and round. Round counts 0 to 4 still select indexes 1 to 5.

@@ -3,8 +3,9 @@
  * changeState prepares a state, and unloadState frees what a state used and always ends with a
  * garbage collection. States 6 and 63 build a BattleScene as both playerCar and
  * currentCarController, 62 does the same with a Scoreboard, and 620 and 630 drop those scenes and
- * their images. Each scene build follows one order: construct, set loader progress, load images,
- * onEnter, fill and lay out the menu and catapult, switch the controller, then finish loading.
+ * their images. Each scene build follows one order: check the id index it needs, construct, set
+ * loader progress, load images, onEnter, fill and lay out the menu and catapult, switch the
+ * controller, then finish loading. A bad index stops the build before anything is released or built.
  */
 public final class SceneRouter
 {
@@ -55,6 +56,8 @@
 			ImageLoader.loadImage((byte)47);
 			break;
 		case 6:  // load battle scene
+			// The slot id is checked before any image is released or the scene is built.
+			idIndex(6, 1, RaceGame.slotIds.length);
 			RaceGame.platform.setActive(false);
 			ImageLoader.releaseImage((byte)3);
 			ImageLoader.releaseImage((byte)7);
@@ -111,6 +114,9 @@
 			LevelData.prepare();
 			break;
 		case 62:  // load scoreboard
+			// Checked before currentState or the scene change, so a bad round count leaves both as
+			// they are.
+			int levelIndex = idIndex(62, game.roundCount % 5 + 1, LevelData.levelIds.length);
 			// currentState is -1 while the scene is built and 6 once it is ready.
 			RaceGame.currentState = -1;
 			game.scoreboard = new Scoreboard(game);
@@ -122,13 +128,14 @@
 			game.scoreboard.levelMenu.setEntries(8, RaceGame.contestants, 0);
 			game.scoreboard.levelMenu.layout();
 			// Level ids cycle through indexes 1 to 5 with the round count.
-			game.scoreboard.catapult.setContestants(0, RaceGame.rivals, LevelData.levelIds[game.roundCount % 5 + 1]);
+			game.scoreboard.catapult.setContestants(0, RaceGame.rivals, LevelData.levelIds[levelIndex]);
 			game.scoreboard.catapult.layout();
 			game.currentCarController = game.scoreboard;
 			ImageLoader.finishLoading();
 			RaceGame.currentState = 6;
 			break;
 		case 63:  // reload battle scene
+			int slotIndex = idIndex(63, game.roundCount % 5 + 1, RaceGame.slotIds.length);
 			RaceGame.currentState = -1;
 			game.playerCar = new BattleScene(game);
 			ImageLoader.setProgress(game.playerCar.hudTop + game.playerCar.hudHeight + 7);
@@ -142,7 +149,7 @@
 			game.playerCar.onEnter();
 			game.playerCar.levelMenu.setEntries(9, RaceGame.rivals, 0);
 			game.playerCar.levelMenu.layout();
-			game.playerCar.catapult.setContestants(0, RaceGame.contestants, RaceGame.slotIds[game.roundCount % 5 + 1]);
+			game.playerCar.catapult.setContestants(0, RaceGame.contestants, RaceGame.slotIds[slotIndex]);
 			game.playerCar.catapult.layout();
 			game.currentCarController = game.playerCar;
 			ImageLoader.finishLoading();
@@ -225,4 +232,15 @@
 		// Runs for every state, including states with no case.
 		System.gc();
 	}
+
+	// Returns index when it lies in 1 to length - 1, the range the id tables are read from, and
+	// otherwise stops the change to state with a message naming the state, index, round count and
+	// table size. Index 0 is never read: round ids cycle through 1 to 5.
+	private static int idIndex(int state, int index, int length) {
+		if (index < 1 || index >= length) {
+			throw new IllegalStateException("Cannot load state " + state + ": id index " + index
+					+ " (round " + game.roundCount + ") is outside a table of " + length + " ids");
+		}
+		return index;
+	}
 }
